When loading my recorded courses fails, the screen handles it badly. If the request errors out, nothing tells the user anything. The list then shows "没有课程" as if they owned no courses. A failed load-more never stops its spinner, and a failed pull-to-refresh still ends as a success. The same happens when the server answers with a code other than 200, apart from the toast. A failed load should be reported as a failure, every spinner should stop, and the empty view should invite a retry rather than wrongly say there are no courses.

Every load goes through loadDatas. It sends one GET and hands the reply to a ResultCallback with three overrides. onSuccess replaces the adapter data when body.code is 200. Only in that branch does it call refreshLayout.finishLoadMoreWithNoMoreData() and courseAdapter.loadMoreComplete(). For any other code it only shows body.message as a toast. onError is empty. onFinish always does three things: it sets notDataView as the adapter's empty view, removes the footers, and calls refreshLayout.finishRefresh(true).

That leaves three gaps on the failure paths. First, the empty view's message is fixed to "没有课程" once in initData. So when the first load fails on a network error, the user is told they have no courses, which is simply false. Second, nothing on the failure paths ever finishes a load-more. If a pull-up triggers loadDatas(true) and the request errors or comes back with a non-200 code, the footer spinner keeps going. Third, finishRefresh(true) reports a failed refresh as a success.

Take a user with three courses who pulls up to load more while offline. Today onError does nothing, onFinish calls finishRefresh(true), and the load-more footer stays in its loading state with no end. After the fix, onFinish sees the failure, calls finishLoadMore(false) to close the footer as failed, and the three rows stay as they were. Now take a first load that gets code 500 with an empty list. Today the toast shows the server message and the empty view then says "没有课程". After the fix the toast still appears, and the empty view reads "加载失败，点击重试" instead.

The callback object is the natural place to remember whether this particular load failed. OkGo probably calls onFinish after either onSuccess or onError. So a private boolean failed field inside the anonymous ResultCallback can be set in onError, in the non-200 branch, and when response.body() comes back null. onFinish then reads it. Because each request gets its own callback instance, a refresh and a load-more that overlap cannot overwrite each other's flag. A field on the activity could not promise that.

onFinish needs to know whether this call was a load-more, so I make the isLoadMore parameter final. The public signature stays the same for callers. Only a failed load-more needs finishLoadMore(false). A successful one has already been closed by finishLoadMoreWithNoMoreData in onSuccess, and closing it again would be pointless. finishRefresh becomes finishRefresh(!failed), so a pull-down that fails ends as failed. It is still called on every finish, as it is today, so the refresh spinner always stops.

For the empty view, I keep a reference to its msg TextView in a new field, set where initData inflates notDataView. onFinish then sets the text on every load: "没有课程" after a success and "加载失败，点击重试" after a failure. The text must be set on each finish, not only on failure. Otherwise a failed load followed by a successful but empty one would keep the retry wording. The tap-to-retry offer is already backed by the view's click listener, which calls loadDatas(false). So only the wording changes, not the behaviour.

I also considered another approach: leave the data alone and just call finishLoadMore in onError. That would fix the spinner but not the misleading message or the refresh state. A single failure flag covers all three with one decision point.

onError also gains a toast, "加载失败，请检查网络", built the same way as the existing non-200 toast. Without it, a network failure on a screen that already shows rows would be completely silent. The non-200 toast with body.message stays as it is. A null body returns before any dereference, which avoids an exception on body.code, and it counts as a failure.

On success nothing observable changes. The data is still replaced rather than appended. finishLoadMoreWithNoMoreData and loadMoreComplete still run. The empty view still says "没有课程", and finishRefresh still receives true. The comments that describe onFinish and the non-200 branch need new wording. So does the header comment, which describes a load only in terms of the 200 reply.

A test should pin down a few cases. A successful refresh keeps the list and shows "没有课程" when the data is empty. A first load that errors shows the retry text and ends the refresh as failed. A load-more that gets a non-200 code closes the footer with finishLoadMore(false) and leaves the rows in place. A failure followed by a successful empty load shows "没有课程" again.

@@ -4,7 +4,9 @@
  * load-more listeners and the empty view, then starts the first load. Every load goes through
  * loadDatas, which sends one GET with the login token and no parameters, replaces the adapter data
  * on a 200 reply, and marks load-more as having no more data. The refresh listener clears that
- * mark first, so load-more can fire again after a pull-down.
+ * mark first, so load-more can fire again after a pull-down. A failed load (an error reply, a
+ * missing body or a non-200 code) ends the refresh or load-more spinner as failed and turns the
+ * empty view into a tap-to-retry message instead of claiming there are no courses.
  */
 package com.zenvavia.dravavex.lubo.ui;
 
@@ -69,6 +71,11 @@
      */
     private View notDataView;
 
+    /**
+     * Message line of the empty view; its text tells "no courses" apart from a failed load.
+     */
+    private TextView notDataMsg;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_course_list;
@@ -114,7 +121,8 @@
         // Passing the list's parent with attachToRoot false gives the view that parent's layout
         // params without adding it; the adapter shows it later as its empty view.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) courseRecycler.getParent(), false);
-        ((TextView) notDataView.findViewById(R.id.msg)).setText("没有课程");
+        notDataMsg = (TextView) notDataView.findViewById(R.id.msg);
+        notDataMsg.setText("没有课程");
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,7 +157,7 @@
         }
     }
 
-    public void loadDatas( boolean isLoadMore) {
+    public void loadDatas(final boolean isLoadMore) {
 
         // Only a first-page load swaps in the loading view; a load-more keeps the current rows on
         // screen.
@@ -159,11 +167,24 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         OkGoUtil.get(this, COURSE_URL, loginUser.getLogintoken(), params)
                 .execute(new ResultCallback<ResultResponse<List<LuboCourse>>>() {
+                    /**
+                     * Set when the request errors out, comes back without a body or the server
+                     * answers with a code other than 200; onFinish reads it to end the spinners
+                     * and word the empty view.
+                     */
+                    private boolean failed;
+
                     @Override
                     public void onSuccess(Response<ResultResponse<List<LuboCourse>>> response) {
                         ResultResponse<List<LuboCourse>> body = response.body();
+                        // A reply without a body counts as a failed load.
+                        if (body == null) {
+                            failed = true;
+                            return;
+                        }
                         // Only code 200 counts as success. Any other code shows the server
-                        // message as a toast and leaves the list as it was.
+                        // message as a toast, leaves the list as it was and marks the load
+                        // as failed.
                         if (body.code == 200) {
                             // The whole list is replaced, not appended to, even when this call
                             // came from load-more.
@@ -174,22 +195,31 @@
                             courseAdapter.loadMoreComplete();
 
                         } else {
+                            failed = true;
                             Toast.makeText(getApplicationContext(), body.message, Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onError(Response<ResultResponse<List<LuboCourse>>> response) {
-
+                        failed = true;
+                        Toast.makeText(getApplicationContext(), "加载失败，请检查网络", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onFinish() {
-                        // Swaps the loading view for the no-course view, which the adapter shows
-                        // only while its list is empty, then stops the refresh spinner.
+                        // Swaps the loading view for the empty view, which the adapter shows only
+                        // while its list is empty; after a failure it offers a retry instead of
+                        // saying there are no courses. Then stops the spinners.
+                        notDataMsg.setText(failed ? "加载失败，点击重试" : "没有课程");
                         courseAdapter.setEmptyView(notDataView);
                         courseAdapter.removeAllFooterView();
-                        refreshLayout.finishRefresh(true);
+                        // A successful load-more was already closed with no more data in
+                        // onSuccess; a failed one still has its footer spinner running.
+                        if (isLoadMore && failed) {
+                            refreshLayout.finishLoadMore(false);
+                        }
+                        refreshLayout.finishRefresh(!failed);
                     }
                 });
     }
